The failed-load test promises that the details pane survives a failed request, but it only checks that the progress indicator goes away and the title stays empty. It never checks that the pane is still attached, or that it can still be used. It also repeats the host and pane setup from the shared helper. The test should prove the pane stays in place and can load a programme again.

The test aFailedLoadKeepsThePaneAndHidesTheProgress builds its own LiveHostActivity and LiveProgramDetailsFragment. It adds the pane to android.R.id.content and asks for the programme "nothing" on channel "news". It then checks that the progress indicator is visible, waits until it is hidden, and asserts that tv_title is "". The name claims the pane is kept, but nothing checks that. A pane that removes itself, or leaves its host finishing, after a failed load would still pass. The same is true of a pane that is left in a state where it cannot load again. With the progress indicator hidden and the title "", every assertion holds whether or not the pane is still usable.

The cause is partly structural. The load helper does three things in one call: it attaches the pane, calls loadProgram, and waits for a non-empty title. The failure case cannot use that wait, because a failed load never sets the title. So the test copies the attach steps by hand, and the check it was meant to make was lost along the way. I am splitting the attach part into its own helper, which builds the host, creates the pane and commits it with commitNow. load then calls that helper before loadProgram and the title wait. The failure test uses the same attach helper, so both paths set up the host and pane the same way. The comment in load that explains why the failure test calls loadProgram itself still holds, and I am adjusting it to mention the attach helper.

I also considered just adding pane.isAdded() to the failure test. That would confirm the fragment is still in the manager, but not that it still works. The stronger check is recovery. After the failure, the same pane instance loads "news-now" on "news", the title becomes "Morning news", and the progress indicator is hidden again. This is the same stub programme the first test already expects to carry that title, so the test relies on no new server data. loadProgram is a public entry point that the host probably calls more than once as the user moves between programmes, so a second call on the same pane is a fair expectation.

Today, with "nothing" on "news", the test ends after tv_title equals "". With the new lines it first asserts that pane.isAdded() is true and host.isFinishing() is false. It then loads "news-now" and waits for the title, which the first test already asserts reads "Morning news", and finally asserts that the indicator is gone. The first three tests behave exactly as before: load still attaches and waits in the same order, and only the attach lines move into the new helper.

No existing check is dropped or loosened. The early assertion that the indicator is visible right after the call, before any await, stays where it is. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -62,16 +62,21 @@
     private LiveHostActivity host;
     private LiveProgramDetailsFragment pane;
 
-    /** The pane in its host, loading that programme of that channel. */
-    private void load(String programId, String channelId) throws InterruptedException {
+    /** The pane in a fresh host, attached but not yet asked for any programme. */
+    private void attach() {
         host = Robolectric.buildActivity(LiveHostActivity.class).setup().get();
         pane = new LiveProgramDetailsFragment();
         // The pane must be attached before loadProgram is called, since it shows its result in
         // views found through the host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+    }
+
+    /** The pane in its host, loading that programme of that channel. */
+    private void load(String programId, String channelId) throws InterruptedException {
+        attach();
         pane.loadProgram(programId, channelId, ShowType.PROGRAMME);
         // A non-empty title is the signal that loading finished. A failed load never sets it, so
-        // the failure test calls loadProgram itself.
+        // the failure test attaches the pane and calls loadProgram itself.
         await(() -> !text(R.id.tv_title).isEmpty());
     }
 
@@ -155,9 +160,7 @@
 
     @Test
     public void aFailedLoadKeepsThePaneAndHidesTheProgress() throws Exception {
-        host = Robolectric.buildActivity(LiveHostActivity.class).setup().get();
-        pane = new LiveProgramDetailsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+        attach();
         pane.loadProgram("nothing", "news", ShowType.PROGRAMME);
         // Checked right after the call, before any await: the indicator is visible while the
         // request is in flight.
@@ -165,5 +168,13 @@
         await(() -> !shown(R.id.progress_indicator));
         // After the failure the pane stays in place with an empty title.
         assertEquals("", text(R.id.tv_title));
+        assertTrue(pane.isAdded());
+        assertFalse(host.isFinishing());
+
+        // The same pane can still load a programme after the failure.
+        pane.loadProgram("news-now", "news", ShowType.PROGRAMME);
+        await(() -> !text(R.id.tv_title).isEmpty());
+        assertEquals("Morning news", text(R.id.tv_title));
+        assertFalse(shown(R.id.progress_indicator));
     }
 }
